A detailed test report cannot say whether a number was really zero or never arrived. A paper with no percentile or rank yet looks exactly like one where the student came last, and a missing total looks like a paper worth no marks. Let callers find out, for every number in the report, whether the response supplied it, and get all the absent ones together. The existing getters must go on answering 0 for an absent number. Code that reads the number fields directly, or writes the report back out, will meet an empty value there instead of 0.

The report holds eight numbers: status, marks_obtained, total_marks, total_questions, paper_id, percentile, user_rank and test_id. All of them are primitive int fields with no initial value. A primitive int has no way of being empty, so a number that nobody supplies sits at 0, and the comment above status admits as much: a missing status or score cannot be told apart from a real zero.

That matters more here than in most data holders, because zero is a perfectly good answer in a test report. A student can obtain 0 marks, and a percentile of 0 says something definite and unpleasant about where they stand. When the same 0 also means that the figure was never delivered, whoever shows the report has no honest way to choose between a number and a blank.

Take a response with marks_obtained 0, total_marks 40 and no percentile or user_rank. With the present fields, getMarksObtained gives 0, getTotalMarks gives 40, getPercentile gives 0 and getUser_rank gives 0. The first zero is a fact and the last two are absences, yet nothing in the object separates them.

The object is filled by Gson in AdaptiveTestReportActivity, and Gson writes to fields rather than calling setters. This rules out the idea of recording in each setter that a value was given: the setters would never run for a parsed report, and every number would be declared missing. Whatever carries the information has to be the field itself.

The choice is therefore between a reserved number as the field's starting value and a boxed Integer that starts as null. A reserved number is tempting because the fields stay primitive, but it has to be a value no real report can contain. Something like -1 is unsafe for marks, since a paper with negative marking can end below zero. An extreme value would avoid that clash, but a direct reader would then carry on with an absurd figure and never notice.

I go for Integer. Null already means that nothing is there, and Gson leaves a boxed field null when the key is absent. An explicit null in the JSON gives the same result, which is right, because both cases mean the server has no number to offer. The field names stay as they are, so the mapping by name is not disturbed.

The getters keep their int return type and pass the field through one small helper that turns null into 0. This is essential, not just polite: returning a null Integer from an int method would throw on unboxing. The activity casts getPercentile to double, assigns getMarksObtained and getTotalMarks to ints, and puts getTestId into a log message. All of these compile as before and receive the same values as before, whether or not the number arrived.

Beside each getter I add a has method that only checks its own field for null: hasPercentile, hasUserRank, hasMarksObtained and so on for all eight. I use camelCase for these, following getTestId and getTotalMarks, which read better than the snake_case accessors. I considered treating only the marks, percentile and rank this way, but then the class would follow two rules about zero and a reader would have to remember which number obeys which.

For the example response, the getters still give 0, 40, 0 and 0. The difference is that hasMarksObtained and hasTotalMarks are true while hasPercentile and hasUserRank are false. A screen can now print 0 out of 40 with confidence and leave the percentile and rank empty.

Checking eight methods in turn is clumsy when the question is simply whether a report is complete, so I also add getMissingNumbers. It returns a fresh list of the JSON names of the absent numbers, in the order in which the fields are declared. If the example response also carries status, total_questions, paper_id and test_id, the list holds percentile and user_rank and nothing else. A report with every number gives an empty list, and a newly constructed one gives all eight names. I use the JSON spelling because that is what one would search for in the response.

There is a cost for code that reaches past the accessors. The fields are public, so an expression that reads percentile directly into an int still compiles but throws when the number is absent, and comparing two of these fields with == compares references. The activity reads its figures through getters. Other direct readers still have to be looked for before this goes in, and the header comment now says that a direct read must be checked first.

Writing a report back to JSON changes too. With its default settings Gson leaves null fields out, where a primitive would have been written as 0. I think that is the more truthful output, but it is a visible difference if the report is ever stored or sent on, and whether that happens still has to be checked.

The setters keep taking int, so calling setPercentile with 0 makes hasPercentile true, which is correct because somebody supplied that zero. I do not add a way to clear a number through a setter, since absence comes from the response and nothing here calls for it. The comments have to follow as well: the one above status describes the ambiguity that goes away, and the one above percentile calls the fields ints. The whole-number limit in that second comment still holds for Integer.

A test should parse three small reports. One omits percentile and checks that the getter gives 0, the has method gives false and the list names percentile. One sends percentile as 0 and checks for the same getter value with the has method true. One sends an explicit null and should match the omitted case. Beyond those, I would pin that an empty JSON object gives 0 from all eight getters without throwing, and that its list has eight names in declaration order, since a forgotten helper call or list entry would show up there.

@@ -6,6 +6,10 @@
  * or through the accessors. Several getters use camelCase names (getTestId, getTotalMarks,
  * getMarksObtained) while their setters keep snake_case, so a getter and its setter do not always
  * share a name pattern.
+ *
+ * The number fields are boxed, so a number that the response leaves out stays null. Read directly,
+ * such a field must be checked first. Its getter answers 0 instead, and the matching has method
+ * tells a missing number from a real zero.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model;
 
@@ -15,21 +19,21 @@
 public class DetailedReportByPaperId {
 
     /**
-     * An int field that was never set holds 0, so a missing status or score cannot be told apart
-     * from a real zero.
-     */
-    public int status;
+     * A number field that was never set holds null, so a missing status or score can be told apart
+     * from a real zero. The getters turn null into 0.
+     */
+    public Integer status;
     public String message;
-    public int marks_obtained;
-    public int total_marks;
-    public int total_questions;
-    public int paper_id;
-    /**
-     * percentile and the mark fields are ints, so they hold whole numbers only.
-     */
-    public int percentile;
-    public int user_rank;
-    public int test_id;
+    public Integer marks_obtained;
+    public Integer total_marks;
+    public Integer total_questions;
+    public Integer paper_id;
+    /**
+     * percentile and the mark fields are Integers, so they hold whole numbers only.
+     */
+    public Integer percentile;
+    public Integer user_rank;
+    public Integer test_id;
     public ArrayList<Suggestions> suggestions;
     public Evaluation evaluation;
     /**
@@ -50,7 +54,14 @@
     public List<SuggestionData> topic_wise_analysis;
 
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * True if the report came with a status, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -66,7 +77,14 @@
     }
 
     public int getUser_rank() {
-        return user_rank;
+        return valueOrZero(user_rank);
+    }
+
+    /**
+     * False while the student has no rank for this paper, in which case getUser_rank answers 0.
+     */
+    public boolean hasUserRank() {
+        return user_rank != null;
     }
 
     public void setUser_rank(int user_rank) {
@@ -77,7 +95,14 @@
      * getTestId and setTest_id both work on the test_id field.
      */
     public int getTestId() {
-        return test_id;
+        return valueOrZero(test_id);
+    }
+
+    /**
+     * True if the report names the test it belongs to.
+     */
+    public boolean hasTestId() {
+        return test_id != null;
     }
 
     public void setTest_id(int test_id) {
@@ -85,7 +110,14 @@
     }
 
     public int getPaper_id() {
-        return paper_id;
+        return valueOrZero(paper_id);
+    }
+
+    /**
+     * True if the report names the paper it belongs to.
+     */
+    public boolean hasPaperId() {
+        return paper_id != null;
     }
 
     public void setPaper_id(int paper_id) {
@@ -93,7 +125,14 @@
     }
 
     public int getPercentile() {
-        return percentile;
+        return valueOrZero(percentile);
+    }
+
+    /**
+     * False if no percentile was supplied. A supplied percentile of 0 is a real result.
+     */
+    public boolean hasPercentile() {
+        return percentile != null;
     }
 
     public void setPercentile(int percentile) {
@@ -101,7 +140,14 @@
     }
 
     public int getTotalMarks() {
-        return total_marks;
+        return valueOrZero(total_marks);
+    }
+
+    /**
+     * True if the report says how many marks the paper is worth.
+     */
+    public boolean hasTotalMarks() {
+        return total_marks != null;
     }
 
     public void setTotal_marks(int total_marks) {
@@ -109,7 +155,14 @@
     }
 
     public int getMarksObtained() {
-        return marks_obtained;
+        return valueOrZero(marks_obtained);
+    }
+
+    /**
+     * False if no score was supplied. A supplied score of 0 is a real result.
+     */
+    public boolean hasMarksObtained() {
+        return marks_obtained != null;
     }
 
     public void setMarks_obtained(int marks_obtained) {
@@ -117,7 +170,14 @@
     }
 
     public int getTotal_questions() {
-        return total_questions;
+        return valueOrZero(total_questions);
+    }
+
+    /**
+     * True if the report says how many questions the paper has.
+     */
+    public boolean hasTotalQuestions() {
+        return total_questions != null;
     }
 
     public void setTotal_questions(int total_questions) {
@@ -199,4 +259,34 @@
     public void setTopic_wise_analysis(List<SuggestionData> topic_wise_analysis) {
         this.topic_wise_analysis = topic_wise_analysis;
     }
+
+    /**
+     * Lists the JSON names of the numbers this report came without, in the order the fields are
+     * declared. The list is new on every call and empty when every number is present.
+     */
+    public List<String> getMissingNumbers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "marks_obtained", marks_obtained);
+        addIfMissing(missing, "total_marks", total_marks);
+        addIfMissing(missing, "total_questions", total_questions);
+        addIfMissing(missing, "paper_id", paper_id);
+        addIfMissing(missing, "percentile", percentile);
+        addIfMissing(missing, "user_rank", user_rank);
+        addIfMissing(missing, "test_id", test_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Integer value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The getters return int, so a missing number has to become 0 before it is unboxed.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
